Both securities calls in this data provider repeat the same anonymous listener boilerplate, which turns a gateway success or error into our own success or failure callback. Every new securities endpoint means copying that block again, and a mistake in one copy could silently drop a response. The bridging between gateway listeners and our callbacks should be written once and shared. Each public method should shrink to a single delegating call, and behaviour for callers must stay exactly the same.

Today `getOperations` and `getPdfLiquidation` each build two anonymous classes inline. One is an `IDKGatewayResponse.Listener` typed to the endpoint's response, whose `onResponse` calls `onSuccess.onSuccess(response)`. The other is an `IDKGatewayResponse.ErrorListener` whose `onErrorResponse` calls `onFailure.error(response)`. The only real differences between the two methods are the gateway call (`securitiesOperations` vs `securitiesPdfLiquidation`), the request type and the response type. About a dozen lines per method are pure adapter code. That is why the file reads as mostly plumbing, and why adding another endpoint invites copy-paste slips, such as forwarding to the wrong callback.

My plan is to pull the adaptation into two private static factory methods. One is generic in the response type: it takes an `OnSuccessCallback<T>` and returns an `IDKGatewayResponse.Listener<T>` that forwards to it. The other takes an `OnFailureCallback<ErrorResponse>` and returns an `IDKGatewayResponse.ErrorListener`. The error side needs no type parameter, because both methods already use `ErrorResponse` for failures. The `Listener` type is used here with a single response type argument, so the generic factory should fit it directly. Type inference from the `onSuccess` argument picks the right `T` at each call site.

The code itself suggests another route: a single reusable inner class that implements both listener interfaces. I prefer the two separate factories. The gateway methods take the success and error listeners as separate arguments, and keeping them separate mirrors that shape. It also means a future endpoint with a different failure payload can get its own error bridge without touching the success one. I also keep the factories static and private. They capture nothing from the provider instance, and there is no reason to widen the class's surface.

The public method signatures do not change. Their parameters stay `final`. That is no longer strictly needed, but it is harmless, and the interface contract and callers stay untouched. The factory parameters must be `final` because the anonymous classes capture them, which matches the file's pre-lambda style. Neither method adds null handling or extra dispatching. Each callback is still invoked once, with the exact object the gateway hands over, on whatever thread the gateway uses.

Take a concrete case. `getOperations(req, s, f)` is called, and the gateway later delivers a `BSMSecuritiesOperationsResponse` X. Today the inline listener calls `s.onSuccess(X)`. After the refactor, the listener from the generic factory calls `s.onSuccess(X)` as well. Now take `getPdfLiquidation(req2, s2, f2)` where the gateway reports an `ErrorResponse` E. Today `f2.error(E)` is called from the inline error listener. Afterwards the shared error bridge calls `f2.error(E)`, and nothing else fires.

A test should mock the gateway calls on a spied provider and capture the listeners passed to `securitiesOperations` and `securitiesPdfLiquidation`. Firing `onResponse` should reach only the success callback, with the same instance. Firing `onErrorResponse` should reach only the failure callback. The same test should be run for both endpoints so the generic factory is exercised with both response types.

@@ -19,33 +19,31 @@
         super(log, context);
     }
 
-    @Override
-    public void getOperations(BSMSecuritiesOperationsRequest request, final OnSuccessCallback<BSMSecuritiesOperationsResponse> onSuccess, final OnFailureCallback<ErrorResponse> onFailure) {
-        securitiesOperations(request, new IDKGatewayResponse.Listener<BSMSecuritiesOperationsResponse>() {
+    private static <T> IDKGatewayResponse.Listener<T> forwardSuccess(final OnSuccessCallback<T> onSuccess) {
+        return new IDKGatewayResponse.Listener<T>() {
             @Override
-            public void onResponse(BSMSecuritiesOperationsResponse response) {
+            public void onResponse(T response) {
                 onSuccess.onSuccess(response);
             }
-        }, new IDKGatewayResponse.ErrorListener() {
+        };
+    }
+
+    private static IDKGatewayResponse.ErrorListener forwardFailure(final OnFailureCallback<ErrorResponse> onFailure) {
+        return new IDKGatewayResponse.ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse response) {
                 onFailure.error(response);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getOperations(BSMSecuritiesOperationsRequest request, final OnSuccessCallback<BSMSecuritiesOperationsResponse> onSuccess, final OnFailureCallback<ErrorResponse> onFailure) {
+        securitiesOperations(request, forwardSuccess(onSuccess), forwardFailure(onFailure));
     }
 
     @Override
     public void getPdfLiquidation(BSMSecuritiesPdfLiquidationRequest request, final OnSuccessCallback<BSMSecuritiesPdfLiquidationResponse> onSuccess, final OnFailureCallback<ErrorResponse> onFailure) {
-        securitiesPdfLiquidation(request, new IDKGatewayResponse.Listener<BSMSecuritiesPdfLiquidationResponse>() {
-            @Override
-            public void onResponse(BSMSecuritiesPdfLiquidationResponse response) {
-                onSuccess.onSuccess(response);
-            }
-        }, new IDKGatewayResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorResponse response) {
-                onFailure.error(response);
-            }
-        });
+        securitiesPdfLiquidation(request, forwardSuccess(onSuccess), forwardFailure(onFailure));
     }
 }
